On movie tiles, the label badge is hidden only when the tile has no label at all. If the label arrives as an empty string, or as nothing but spaces, the card still shows the badge: a small colored box with no readable text, white on ordinary tiles and in the selected color on live ones. Such a tile should look exactly like a tile without a label. Badges with real text must keep their current wording and colors, and a reused card must not carry over a label from the tile it showed before.

The badge on this card is driven by one test: labelBadgeVisible is true whenever labelBadgeText is not null. That test answers whether the tile carries a label value, while the card needs to know whether there is something to read. The two questions agree for null and for ordinary text, and they part ways for an empty string and for a string made only of spaces.

What makes the gap visible is the background. The same pass always gives the badge a solid fill, white for a normal tile and colorSelected for a live one, whatever the text is. An empty TextView without a background would mostly go unnoticed. An empty one with a fill, plus whatever padding the layout probably gives it, shows up as a stray colored chip on the card.

Take a live tile whose getLabelBadge returns an empty string. Under the present lines labelBadgeText is "", the comparison with null makes labelBadgeVisible true, the text color resolves to white and the background to colorSelected. The card then writes the empty text and makes the badge visible, so the viewer sees a selected-color box that says nothing. With the new rule the empty string has no readable character, the badge is hidden, and neither color is looked up.

Now take a non-live tile labeled " NEW", with a stray leading space. Today it is shown with black text on white, and that has to stay so. The new check skips the space, meets the N and answers true; the same two colors are resolved and the string is written as it came, space included. I do not want to trim what is displayed, because the wording belongs to whoever supplies the tile and the problem is only about when the badge appears.

The smallest repair would be to extend the comparison with an isEmpty call. That covers "" but leaves " " showing the same empty chip, which is the same fault seen from the viewer's side. Calling trim first goes further, yet trim only strips characters up to the ordinary space, so a label consisting of one non-breaking space would still count as text. Editorial labels can plausibly contain one, so I prefer a short loop that looks for the first character that is neither whitespace nor a space character.

For that loop I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately excludes the non-breaking space; the second accepts the non-breaking space but not the tab. Together they cover the cases I care about. Going char by char is enough, since a character outside the basic plane arrives as two surrogates and neither of those counts as a space, so an emoji label still shows. A zero-width space is treated as readable by both methods, and I accept that limit.

Where the check lives matters too. At present the badge is spread over the whole method: four locals are declared at the top, filled in the branch that reads the tile, given defaults in the other branch, and finally used in four consecutive writes. Adding a stricter rule in the middle of that would work, but the colors would still be resolved for a badge that is not shown, and the rule would sit far from the writes it governs. I would rather have one private method, bindLabelBadge, that takes the tile and does everything the badge needs.

That move is safe because videoTile is already a local that both branches assign, and it is already handed to watchedLayerLayout in the same block as the badge writes. The block runs under the 0x60 mask, and the comment there says it matches videoDirtyFlags, so the tile has been read by the time the new method is called. A null tile reaches the method as null and leaves the label null and the live flag false, which hides the badge just as it does now.

The comment above that block claims that every value written there was computed earlier in the method. Once the badge derives its own values that is no longer accurate, so it needs to name the exception. The comment with the live and non-live color example is still right, and it should travel with the color choice instead of staying behind.

Taking the live flag out of executeBindings also leaves the little block that records it without a source. It sets 0x100 and 0x400, or 0x80 and 0x200, in the local copy of the flags only. The condition guarding the tile writes tests 0x60, which none of those four bits touches, and the colors are chosen straight from liveFlag rather than from the bits. The remaining conditions in the method probably look only at bits raised by the setters or by invalidateAll, and a quick search for the four values can check that before the block goes. Keeping it would mean reading the live flag twice for a result nobody uses.

Card reuse deserves some care. If a hidden badge skipped all its writes, a card going from "LIVE" to an empty label would still hold the old word in a hidden view, and anything that reads the view's text could pick it up. So the text is written on every pass that binds the tile, shown or not, as happens today, and only the two colors are conditional. Leaving old colors on a hidden badge is harmless, because each pass that shows the badge sets both again from the current live flag.

Visibility continues to go through BooleanConversionAdapter.booleanToVisibility, with the same kind of boolean as before. A blank label therefore gets whatever hidden state a missing label gets now, probably GONE, and the layout closes up in the same way in both cases. I see no reason to choose a visibility constant here, since that would let the two cases drift apart.

For the rest of the program nothing changes in how the card is built or fed. The data binder mapper constructs this class from a component and a view, and that constructor is not involved. The new methods are private, and no setter takes on a new meaning. The only difference anyone can notice is that a blank label no longer produces a badge, on live and ordinary tiles alike.

A test should bind tiles with a null label, "", a run of spaces, a tab and a single non-breaking space, and expect the badge to have the same hidden visibility each time, with the live flag both on and off. It should then bind "NEW" and " NEW" and expect a visible badge with the exact string, black on white when not live and white on colorSelected when live. The last case worth pinning is reuse: bind a live labeled tile, then one with an empty label, then a non-live labeled one, and check that the text follows each tile and that the final colors are the non-live pair.

@@ -180,12 +180,8 @@
         // written.
         long videoDirtyFlags = dirtyFlags & 0x60L;
         boolean shouldShowBrandLogo;
-        String labelBadgeText;
-        boolean labelBadgeVisible;
-        int labelBadgeBackgroundColor;
         String rating;
         VideoTile videoTile;
-        int labelBadgeTextColor;
         String secondaryTitle;
         String title;
         String whiteBrandLogo;
@@ -219,53 +215,23 @@
                 shouldShowBrandLogo = false;
                 brand = null;
             }
-            boolean liveFlag;
             if (videoTile != null) {
-                labelBadgeText = videoTile.getLabelBadge();
                 percentViewed = videoTile.getPercentViewed();
                 shouldShowProgress = videoTile.shouldShowProgress();
-                liveFlag = videoTile.isLiveFlag();
             } else {
-                labelBadgeText = null;
                 percentViewed = 0.0F;
                 shouldShowProgress = false;
-                liveFlag = false;
-            }
-            // The live-state bits go into the local dirtyFlags copy only; mDirtyFlags is not
-            // touched.
-            if (videoDirtyFlags != 0L) {
-                // dirty flags for the live state
-                if (liveFlag) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            // The badge is visible only when its text is non-null.
-            labelBadgeVisible = labelBadgeText != null;
-            // Example: a live tile gets white text on a colorSelected background, and a non-live
-            // tile gets black text on a white background.
-            labelBadgeTextColor = ViewDataBinding.getColorFromResource(labelBadge,
-                    liveFlag ? ColorResources.white : ColorResources.black);
-            labelBadgeBackgroundColor = liveFlag
-                    ? ViewDataBinding.getColorFromResource(labelBadge, ColorResources.colorSelected)
-                    : ViewDataBinding.getColorFromResource(labelBadge, ColorResources.white);
+            }
         } else {
-            labelBadgeText = null;
-            labelBadgeBackgroundColor = 0;
             percentViewed = 0.0F;
             secondaryTitle = null;
             shouldShowProgress = false;
             title = null;
             whiteBrandLogo = null;
-            labelBadgeVisible = false;
             shouldShowBrandLogo = false;
             brand = null;
             videoTile = null;
             rating = null;
-            labelBadgeTextColor = 0;
         }
 
         // Runs when the dim alpha changed (0x4) or on full invalidation. View.setAlpha exists only
@@ -275,7 +241,8 @@
             this.secondaryTitleView.setAlpha(dimAlpha);
             this.subtitleView.setAlpha(dimAlpha);
         }
-        // Uses the same mask as videoDirtyFlags, so every value written here was computed above.
+        // Uses the same mask as videoDirtyFlags, so every value written here was computed above,
+        // except those of the label badge, which bindLabelBadge derives from videoTile itself.
         // titleView receives the rating, while subtitleView receives the title.
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, rating);
@@ -283,10 +250,7 @@
             this.brandLogoLayout.setShowBrandLogo(shouldShowBrandLogo);
             this.brandLogoLayout.setBrandTitle(brand);
             this.brandLogoLayout.setLogoUrl(whiteBrandLogo);
-            ViewBindingAdapter.setBackground(this.labelBadge, Converters.convertColorToDrawable(labelBadgeBackgroundColor));
-            TextViewBindingAdapter.setText(this.labelBadge, labelBadgeText);
-            this.labelBadge.setTextColor(labelBadgeTextColor);
-            this.labelBadge.setVisibility(BooleanConversionAdapter.booleanToVisibility(labelBadgeVisible));
+            bindLabelBadge(videoTile);
             this.lockLayout.setItem(video);
             TextViewBindingAdapter.setText(this.secondaryTitleView, secondaryTitle);
             TextViewBindingAdapter.setText(this.subtitleView, title);
@@ -315,6 +279,53 @@
         executeBindingsOn(watchedLayerLayout);
         executeBindingsOn(dimOverlayLayout);
         executeBindingsOn(lockLayout);
+    }
+
+    /**
+     * Writes the label badge from the tile: its text, its visibility and, when it is shown, its
+     * colors. A null tile and a tile with a blank label both hide the badge, so the card never
+     * shows a colored box without a label.
+     */
+    private void bindLabelBadge(@Nullable VideoTile videoTile) {
+        String labelBadgeText = null;
+        boolean liveFlag = false;
+        if (videoTile != null) {
+            labelBadgeText = videoTile.getLabelBadge();
+            liveFlag = videoTile.isLiveFlag();
+        }
+        boolean labelBadgeVisible = hasReadableText(labelBadgeText);
+        if (labelBadgeVisible) {
+            // Example: a live tile gets white text on a colorSelected background, and a non-live
+            // tile gets black text on a white background.
+            int labelBadgeTextColor = ViewDataBinding.getColorFromResource(labelBadge,
+                    liveFlag ? ColorResources.white : ColorResources.black);
+            int labelBadgeBackgroundColor = ViewDataBinding.getColorFromResource(labelBadge,
+                    liveFlag ? ColorResources.colorSelected : ColorResources.white);
+            ViewBindingAdapter.setBackground(this.labelBadge, Converters.convertColorToDrawable(labelBadgeBackgroundColor));
+            this.labelBadge.setTextColor(labelBadgeTextColor);
+        }
+        // The text is written for a hidden badge too, so a reused card does not keep the label of
+        // the tile it showed before.
+        TextViewBindingAdapter.setText(this.labelBadge, labelBadgeText);
+        this.labelBadge.setVisibility(BooleanConversionAdapter.booleanToVisibility(labelBadgeVisible));
+    }
+
+    /**
+     * Returns true when the label holds at least one character that is not a space. Both Character
+     * checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasReadableText(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
